The chat list does more work than it needs to every time it is redrawn. Each time a row is bound, the adapter writes the message text, the date and the sender label into the row's views, even when the row already shows exactly that content. In a chat the list is refreshed often, so every visible row gets rebound and asks for a new layout pass for nothing. Rebinding a row whose content has not changed should leave its views alone. Rows that do change must look exactly as they do today.

getView is the hot path of this adapter. The first time a row is needed it inflates chat_row and stores a ViewHolder in the tag. After that, every call reuses that holder and calls setText on lblMessage, lblDate and lblName. The sender label is either msg.Name or the i_am string, passed to setText as a resource id. The bubble background is then picked with setBackgroundResource.

The cost I want to cut is the setText calls. TextView.setText does not check whether the new text matches the old. It swaps the text, invalidates the view and normally requests a relayout, whatever the content. A chat screen probably calls notifyDataSetChanged whenever a message arrives or is sent, and the ListView then rebinds every visible row. Most of those rows show the same message they showed a moment ago. So each new message triggers several text replacements and layout requests per visible row, all producing the same picture. The else branch adds a small cost of its own: setText(R.string.i_am) goes through the resources to look the string up again on every bind.

The fix is to compare before writing. I will add a small static helper that takes a TextView and a CharSequence. It calls setText only when TextUtils.equals says the view's current text differs from the new one. TextUtils.equals compares contents, so a String that equals the displayed text counts as unchanged even when it is a different instance. All three labels will go through this helper. The i_am label will be resolved once in the constructor with context.getText. I use getText rather than getString because setText(int) also goes through the resources' getText, so any styling in the string resource is kept.

There is another option the code suggests. The holder could remember which Message it last bound and skip the whole bind when the same object comes back. I am not taking it. Message exposes public, mutable fields, and the date is probably a Date that could change without the reference changing. A reference check could then leave stale text on screen. Comparing the text that will actually be displayed needs no assumption about how messages are built or mutated, and a changed row is always redrawn.

The date still has to be formatted on every bind, because the formatted string is what gets compared. Formatting one short pattern is cheap next to a layout pass, and caching the formatted date would bring back the same mutability question. I will leave setBackgroundResource as it is. As far as I know, View already returns early when it is given the resource id it already holds, so a repeated call there is probably cheap. In the same pass I will move the LayoutInflater lookup into a final field set in the constructor. That removes a getSystemService call from each inflation, and inflation is the slower of the two getView branches. The context passed to the constructor is the one ArrayAdapter hands back from getContext, so the inflater is the same one.

Two worked examples. First, take a row bound to a message with text "Hello", a date of the fifth of March at 14:07 and a null Name, under an English default locale. Today, each rebind calls setText three times, with "Hello", "5 Mar, 14:07" and the i_am string, and each call schedules a relayout. With the new lines, the rebind formats "5 Mar, 14:07" and finds it equal to the text already shown. It finds "Hello" and the cached i_am label equal as well, and touches none of the three views. Second, take the same recycled row later bound to a message from "Operator" with text "Hi" and the same minute. The message and name labels differ, so both are set. The date text is identical, so lblDate is left alone. The background switches to chat_message_right exactly as it does now.

There are edge cases. A null msg.Message is passed to setText today, which shows an empty string. With the helper, TextUtils.equals of the shown empty text and null is false, so setText(null) is still called and the row still shows empty text. Nothing changes there, and this one case simply gets no saving. A freshly inflated row shows whatever chat_row defines for its labels, probably nothing. The first bind therefore sets every label, unless the layout text happens to match already, and then the view shows the right text either way. The comment about a recycled row never keeping the other side's look stays true. Both branches still pass their label through the helper, which writes whenever the text differs, and both still set the background.

The i_am label is now resolved once per adapter, not once per bind. A locale change at runtime normally recreates the activity and so probably the adapter. I still need to check that ChatActivity has no configuration-change handling that keeps the adapter alive across a locale switch. The constructor signature stays the same, so building the adapter from the activity with this and the messages list works unchanged. The new import for TextUtils comes from the Android framework the file already depends on.

A test should bind a position into a row and record the three TextViews' texts. It should then bind the same position again with the same data and check that the texts are identical and that no layout was requested. One way is to spy on setText, or to check isLayoutRequested after a layout pass. A second case should rebind the row to a message with a different text or name. It should check that exactly the changed labels are updated and that the bubble background follows the Name rule. A third case should cover an empty Name and check that the row shows the i_am label with the left bubble.

Nothing visible to callers changes: the same texts, backgrounds, date pattern and constructor. The only difference is that a row already showing the right content is no longer rewritten.

@@ -7,6 +7,7 @@
 package com.melmetec.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,17 @@
 	/** SimpleDateFormat для даты */
 	private SimpleDateFormat df = new SimpleDateFormat("d MMM, HH:mm");
 
+	/** Inflater, resolved once instead of on every new row */
+	private final LayoutInflater inflater;
+
+	/** Label for own messages, resolved once instead of on every bind */
+	private final CharSequence iAmLabel;
+
 	public ChatMessageListAdapter(Context context, List<Message> messages) {
 		super(context, R.layout.chat_row, messages);
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		iAmLabel = context.getText(R.string.i_am);
 	}
 
 	/*
@@ -41,8 +51,6 @@
 		ViewHolder holder;
 		if (row == null) {
 
-			LayoutInflater inflater = (LayoutInflater) super.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.chat_row, parent, false);
 			holder = new ViewHolder();
 
@@ -59,21 +67,23 @@
 
 		final Message msg = getItem(position);
 
-		holder.lblMessage.setText(msg.Message);
+		// A row rebound to the text it already shows (every data set refresh rebinds all visible
+		// rows) keeps its TextViews untouched, so no extra layout pass is requested.
+		setTextIfChanged(holder.lblMessage, msg.Message);
 		// With the "d MMM, HH:mm" pattern in an English default locale, a message from the fifth
 		// of March at 14:07 shows as "5 Mar, 14:07".
-		holder.lblDate.setText(df.format(msg.DateMessage));
+		setTextIfChanged(holder.lblDate, df.format(msg.DateMessage));
 
 		// A null or empty name takes the second branch, with the localized i_am label and the left
 		// bubble. Both branches set the label and the background, so a recycled row never keeps
 		// the other side's look.
 		if (msg.Name != null && msg.Name.length() != 0) {
-			holder.lblName.setText(msg.Name);
+			setTextIfChanged(holder.lblName, msg.Name);
 
 			holder.layoutMessage
 					.setBackgroundResource(R.drawable.chat_message_right);
 		} else {
-			holder.lblName.setText(R.string.i_am);
+			setTextIfChanged(holder.lblName, iAmLabel);
 			holder.layoutMessage
 					.setBackgroundResource(R.drawable.chat_message_left);
 		}
@@ -94,4 +104,14 @@
 		/** Текст сообщения */
 		public TextView lblMessage;
 	}
+
+	/**
+	 * Sets the text only when it differs from what the TextView already shows, so
+	 * rebinding an unchanged row does not invalidate it and request a new layout
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
 }
